Which conflicting points a root ends up holding depends on the order they arrive in. A point whose ancestor is already stored is refused, but an ancestor arriving later is stored alongside the points beneath it. The root should keep only the topmost conflicting points in either order, so readers see no redundant entries.

When a point is offered to the root and an ancestor of it is already stored, the point is refused, because the comment there says adding it makes no difference. The opposite arrival order gets no such treatment: the final branch simply calls conflictingDescendents.add(d) and never looks at what is already stored beneath d. Take points with unformatted values [A] and [A, B]. If [A] arrives first, [A, B] is refused and the set holds only [A]. If [A, B] arrives first, [A] is added next to it and the set holds both. With the new lines, both orders end with only [A].

The difference matters outside this class too. OverrideConflicts fetches the descendents of two roots when it compares them, so the same conflicts gathered in a different order can probably compare as different. I could ask callers to feed points in sorted order, or filter when the set is read, but the rule belongs where points are accepted. There it holds for every reader, and getConflictingDescendents can stay a plain view.

I walk the set with an iterator and drop each stored point for which OverrideUtil.isStrictSubArray accepts d's unformatted values as the shorter array. Dropping happens before the add, so d itself can never be caught by the sweep. If an equal point is already stored, anything beneath it has been refused or dropped earlier, so the sweep finds nothing and add still returns false. A sibling such as [C, D] should not be touched when [A] arrives. The return value keeps its meaning: true when d goes in.

What callers notice is that the set can now shrink as well as grow, and a view handed out earlier shows that, so the comment on the view has to say so. A test should add [A, B] and then [A], expect true both times and a single remaining entry, repeat it in the reverse order, and check that an unrelated [C, D] survives.

@@ -85,6 +85,9 @@
 			rc=false;		// ancestor precedes and will be discarded; it makes no difference to add the descendent
 		}
 		else {
+			// d stands for every point beneath it, so points stored earlier that have d as an
+			// ancestor are dropped. The result is then the same whichever of them came first.
+			removeDescendentsOf(d);
 			// The set is non-null here because isAncestorPresent created it if needed. TreeSet.add
 			// returns false when an element that compares equal by unformatted values, value count
 			// and time ID is already stored.
@@ -111,11 +114,23 @@
 		return false;
 	}
 
+	/*
+	 * Drops the stored points that have d as an ancestor. The set must already exist.
+	 */
+	private void removeDescendentsOf(OverrideConflictPoint d) {
+		Iterator iter = conflictingDescendents.iterator();
+		while (iter.hasNext()) {
+			OverrideConflictPoint ed = (OverrideConflictPoint) iter.next();
+			if (OverrideUtil.isStrictSubArray(d.getUnformattedByVarVals(), ed.getUnformattedByVarVals()))
+				iter.remove();
+		}
+	}
+
 	public SortedSet getConflictingDescendents() {
 		if (conflictingDescendents == null)
 			conflictingDescendents = new TreeSet();
-		// The view follows later additions but rejects changes, so addDescendent is the only way
-		// to grow the set.
+		// The view follows later additions, and the removals they cause, but rejects changes, so
+		// addDescendent is the only way to alter the set.
 		return Collections.unmodifiableSortedSet(conflictingDescendents);
 	}
 
